The family blacklist screen takes its family id from the widget parameter, sends it to the presenter and asks for the first page, without checking it. If the id is missing or blank, the screen still asks the server for a family that does not exist. Pull-to-refresh and load-more then repeat that request.

The screen should treat a missing id as "nothing to show". It should make no request, show the empty label, and end any pull gesture at once. Other code should also be able to point an existing widget at a different family and have it reload from the first page.

Today the widget learns which family it belongs to in exactly one place. In onAfterCreate it reads getParamStr(), passes the result to presenter.setFamilyId and calls presenter.firstPage(). Nothing looks at the value in between. onRefresh and onLoadMore then call presenter.firstPage() and presenter.nextPage() on every gesture, trusting that the id given earlier was usable. The activity that hosts this widget builds it with only a context, so the id comes from whatever parameter mechanism BaseWidget offers. It is probably easy for that to be absent.

With a null or blank id, every path still ends in a request that names no family. The user sees a spinner and then whatever the server says about an empty family id. Most likely that is an error or an empty page, either of which reaches showEmpty only after a round trip. Load-more stays enabled until then, so a pull at the bottom fires nextPage for the same meaningless id. The screen's one job is to list a specific family's blacklist, so without a family there is simply nothing to list. The widget should say so directly.

The second gap is that the family is fixed at creation. There is no way to reuse the widget for another family. The setFamilyId-then-firstPage order that onAfterCreate follows lives only inside that lifecycle method, so any other caller would have to repeat it by hand.

I want one public entry point, showFamily, that carries the whole "switch to this family" step, and onAfterCreate will simply call it with getParamStr(). Inside it, a null id or one that is blank after trimming counts as missing. A valid id is passed to the presenter unchanged, not trimmed, so a value that works today reaches the server exactly as before. For a valid id the widget remembers it in a new familyId field. It makes the recycler view visible and scrolls it to the top, then does what onAfterCreate does now: setFamilyId first, then firstPage. I keep the existing comment about that order with those two calls, because it is still the reason they come in that sequence.

For a missing id, showFamily clears the remembered id and calls requestDataFinish(true), the same inherited call showEmpty already makes. Passing true marks the list as finished, which probably also stops load-more from offering another page. It then shows the missing-family state: the tv_empty label visible and the recycler view gone. I hide the recycler view rather than rely on notifyDataSetChanged. The presenter's list data may still hold the previous family's rows, and I have no way from here to clear them. Hiding the rows is the honest way to keep them off screen. Turning to a valid family later makes the view visible again before the new first page is requested.

I considered putting the check into the presenter instead, since it owns setFamilyId. But the visible consequences belong to the widget: the empty label, the list visibility and finishing the refresh gesture. The presenter would have to call back through FamilyBlackView for all of them. I also avoid the name setFamilyId on the widget, because the view interface or BaseWidget might declare something similar, and showFamily describes what the caller gets.

onRefresh and onLoadMore each gain the same early exit. If familyId is null they call requestDataFinish(true) so the pull indicator does not hang, show the missing-family state and return without touching the presenter. Otherwise they keep calling firstPage and nextPage exactly as now.

showEmpty also needs one change. A request for a valid family can still be in flight when showFamily is called with a missing id, and its answer will arrive through showEmpty. Today that answer would hide the empty label when rows came back and refresh the adapter, bringing the old family's rows back on a screen that no longer has a family. showEmpty will still call requestDataFinish with the last-page flag first, as its comment says. After that, if familyId is null, it shows the missing-family state and returns. For a known family the label toggling and the adapter refresh stay as they are.

One race remains: switching directly from family A to family B while A's page is loading. That answer cannot be told apart from B's here, because the widget has no request identity to compare. That probably belongs in the presenter if it matters, and I leave it alone.

Take a parameter of "" as an example. Today onAfterCreate calls setFamilyId("") and then firstPage(), and a request goes out with an empty family. The list shows whatever comes back, and a pull-to-refresh sends the same request again. After the change, showFamily("") finds the id missing. No request is made, requestDataFinish(true) ends any loading state, tv_empty is visible and the recycler view is gone. A later pull-to-refresh returns straight away without a request.

Take "1024" as a second example. Today it gives setFamilyId("1024") followed by firstPage(). After the change it gives the same two calls in the same order, with the recycler view made visible and scrolled to position 0 first. Those are no-ops on a freshly created widget. A later showFamily("2048") repeats the same sequence for the new family and starts again at the top of the list.

The change needs android.text.TextUtils for the emptiness check and android.view.View for the visibility constants, both platform classes. The missing-family state lives in one private helper that showFamily, showEmpty and both gesture handlers share. It checks recyclerView for null only because showFamily may be called before onCreateContent has found the view.

Tests should pin down several cases. A null, empty or whitespace-only parameter never reaches presenter.setFamilyId or firstPage. Refresh and load-more in that state never reach the presenter. A showEmpty(false) arriving after a switch to a missing family leaves tv_empty visible and the list hidden. A valid id is passed through untouched, and setFamilyId is still called before firstPage.

@@ -9,7 +9,9 @@
 package com.module.family_black;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,11 @@
     public FamilyBlackAdapter adapter;
     public SwipeRecyclerView recyclerView;
 
+    /**
+     * Family whose blacklist is shown; null while no usable id has been given.
+     */
+    private String familyId;
+
     public FamilyBlackWidgetCMM(Context context) {
         super(context);
     }
@@ -52,6 +59,11 @@
         // The pending request is finished first, with the last-page flag, and only then is the
         // empty label updated.
         requestDataFinish(presenter.getListData().isLastPaged());
+        if (familyId == null) {
+            // A late answer for an earlier family must not bring its rows back.
+            showMissingFamily();
+            return;
+        }
          if(isEmpty){
             setVisibility(R.id.tv_empty,true);
         }else {
@@ -76,6 +88,40 @@
         return presenter;
     }
 
+    /**
+     * Shows the blacklist of the given family, starting again from the first page. A null or
+     * blank id asks the server for nothing and leaves only the empty label on screen.
+     */
+    public void showFamily(String id) {
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            familyId = null;
+            requestDataFinish(true);
+            showMissingFamily();
+            return;
+        }
+        familyId = id;
+        getPresenter();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+        }
+        // The family id must be set before firstPage, so that the first request already targets
+        // this family.
+        presenter.setFamilyId(familyId);
+        presenter.firstPage();
+    }
+
+    /**
+     * Without a family there is nothing to list: the rows of any earlier family are hidden and
+     * only the empty label stays visible.
+     */
+    private void showMissingFamily() {
+        setVisibility(R.id.tv_empty, true);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onCreateContent() {
@@ -96,22 +142,28 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // The family id must be set before firstPage, so that the first request already targets
-        // this family.
-        String id = getParamStr();
-        presenter.setFamilyId(id);
-        presenter.firstPage();
-
+        showFamily(getParamStr());
     }
 
     @Override
     public void onRefresh(RefreshLayout event) {
+        if (familyId == null) {
+            // Ends the pull at once instead of asking for a family that does not exist.
+            requestDataFinish(true);
+            showMissingFamily();
+            return;
+        }
         presenter.firstPage();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout event) {
+        if (familyId == null) {
+            requestDataFinish(true);
+            showMissingFamily();
+            return;
+        }
         presenter.nextPage();
     }
 
